The alert dialog's spacing is wrong whenever it isn't given all its parts. The message always carries a 16 dp gap above it, even with no title, so message-only dialogs get double space at the top. The button row always carries its own top gap, even when it is the first visible part or holds no button at all. A dialog without buttons ends with a blank strip, and a buttons-only dialog starts with one. The class promises that unset parts take no space. Gaps should appear only between parts that are actually shown, so every combination callers use looks evenly padded.

The constructor builds one vertical LinearLayout. It converts 16 dp to pixels into `pad` and uses that value for the root's padding on all four sides. The title, message and button row sit inside that root. The title and message start GONE, and so do both buttons, but the button row itself is always visible. The message is given a fixed top padding of `pad`, and the button row `buttons` is given a fixed top padding of `pad` too. These gaps are meant to separate a part from the one above it. They are applied unconditionally, whether or not anything visible sits above.

That breaks the promise in the class comment that unset parts take no space. Three cases follow from the present lines. A dialog with a message but no title, which is how the pay screen uses it, gets the root's top padding plus the message's own `pad`, so twice the gap at the top. A dialog whose button row is the first visible part gets the same doubling above the buttons. A dialog where no button setter is ever called keeps an empty row that is `pad` tall, because its padding alone gives it height. That row then adds to the root's bottom padding.

Concrete numbers make this clear. On a screen with density 2.0, `pad` is 32 px. A message-only dialog with one positive button has 64 px above the message text and 32 px between the message and the button. With the fix it has 32 px in both places. A dialog built with only a title and no buttons has 32 px above the title and 64 px below it: 32 px of empty row padding plus 32 px of root padding. With the fix it has 32 px on both sides.

The gaps depend on which parts are visible, and visibility only changes in `setTitle`, `setMessage` and `setButton`. So I recompute the spacing in one private method and call it at the end of each of those three. The method reads the current visibility of the title, the message and both buttons. It sets the message's top padding to the gap only when the title is visible. It sets the button row's top padding to the gap when either the title or the message is visible. It shows the row only when at least one button is visible. Because the rule lives in one place, setters can be called in any order and the result is the same. That matters because callers use different orders: some set the title first, some only the message, some a negative button alone.

One alternative is a fixed bottom padding on the title and message instead of top padding on what follows. That only moves the problem: a title with no message or buttons would then carry a trailing gap. Another is divider views between the parts. That adds more views, and their visibility would need managing just the same. Computing the padding from the live visibility is the smallest rule that covers every combination.

To do this, the button row and the gap size have to outlive the constructor. So the row becomes a field, `mButtons`, and the pixel value is kept in `mGap`. The constructor still computes `pad` the same way and still uses it for the root's padding on all four sides. It no longer gives the message or the row any top padding, and it adds the row to the root hidden. The initial state therefore matches what the method would produce when nothing is set. The buttons keep zero width and weight 1, so one visible button still fills the row and two split it evenly.

The padding on the message only matters once it is visible. Setting it while the message is still GONE is harmless, and recomputing it when the title appears later keeps it correct. `setButton` already makes the button visible before installing the dismissing listener. The recompute goes after that, so the row sees the new visibility. Replacing a button's listener by calling its setter again just recomputes the same values.

Nothing a caller calls changes. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` keep their signatures and their click behaviour: dismiss first, then the caller's listener if there is one. The dialog still shows itself at the end of the constructor. Callers that set the title, message and buttons together see exactly the layout they see today. The title is visible, so the message keeps its gap, and the row keeps its gap and becomes visible as soon as a button is set. Only dialogs missing a part look different, and only in the size of the empty space.

The class header says the parts take no space until filled. That is now true, and I extend it to say that the gaps above the message and the button row appear only when something visible sits above them. The constructor's comment about using the 16 dp value around and between the parts still holds.

A test should build the dialog and check the padding and visibility after each setter combination:
- Nothing set: the row is GONE.
- Message only: the message's top padding is 0.
- Title then message: the message's top padding equals the gap.
- Negative button only: the row is visible with top padding 0.
- Message then positive button: the row's top padding equals the gap.
- Positive button first, then title: the row's top padding still comes out equal to the gap.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code and shows itself at the end of the constructor, so every setter acts
  * on a dialog that is already visible. Title, message and both buttons start GONE and take no
- * space until setTitle, setMessage or a button setter fills them. Both button setters go through
+ * space until setTitle, setMessage or a button setter fills them; the gap above the message and
+ * above the button row only appears when something visible sits above it, and the button row
+ * itself stays GONE until a button is set. Both button setters go through
  * setButton, which wraps the caller's listener so the dialog is dismissed before the listener
  * runs.
  */
@@ -24,12 +26,16 @@
 	private TextView mMessage;
 	private Button mNegative;
 	private Button mPositive;
+	private LinearLayout mButtons;
+	// Gap in pixels between visible parts, the same value as the padding around the layout.
+	private int mGap;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 16 dp converted to pixels and truncated, used for padding around and between the parts.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mGap = pad;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -42,20 +48,19 @@
 		mMessage = new TextView(context);
 		mMessage.setTextColor(Color.DKGRAY);
 		mMessage.setTextSize(15);
-		mMessage.setPadding(0, pad, 0, 0);
 		mMessage.setVisibility(View.GONE);
 		root.addView(mMessage);
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setPadding(0, pad, 0, 0);
+		mButtons = new LinearLayout(context);
 		mNegative = new Button(context);
 		mPositive = new Button(context);
 		// Zero width with weight 1 gives the two buttons equal halves of the row; when only one is
 		// visible, it takes the whole row.
-		buttons.addView(mNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(mPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mButtons.addView(mNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mButtons.addView(mPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mNegative.setVisibility(View.GONE);
 		mPositive.setVisibility(View.GONE);
-		root.addView(buttons);
+		mButtons.setVisibility(View.GONE);
+		root.addView(mButtons);
 		setContentView(root);
 		show();
 	}
@@ -63,11 +68,13 @@
 	public void setTitle(String title) {
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
+		updateSpacing();
 	}
 
 	public void setMessage(String message) {
 		mMessage.setText(message);
 		mMessage.setVisibility(View.VISIBLE);
+		updateSpacing();
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -92,5 +99,18 @@
 				}
 			}
 		});
+		updateSpacing();
+	}
+
+	// Puts the gap above the message and above the button row only when something visible sits
+	// above it, and hides the button row while neither button has been set.
+	private void updateSpacing() {
+		boolean hasTitle = mTitle.getVisibility() == View.VISIBLE;
+		boolean hasMessage = mMessage.getVisibility() == View.VISIBLE;
+		boolean hasButton = mNegative.getVisibility() == View.VISIBLE
+				|| mPositive.getVisibility() == View.VISIBLE;
+		mMessage.setPadding(0, hasTitle ? mGap : 0, 0, 0);
+		mButtons.setPadding(0, (hasTitle || hasMessage) ? mGap : 0, 0, 0);
+		mButtons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 	}
 }
